A real lottery's dialog takes a moment to fetch its reward pool before it appears. During that time the lottery menu can be opened again, and every real lottery button in it still starts a new draw. A second tap creates a second dialog while the first is still loading, so two dialogs can end up on screen. Both then drive the live room's notice and orientation lock. While a draw is loading, its button should say so, and no other real lottery should be startable until loading finishes. Bill lotteries should stay usable.

Today a tap on a real lottery button calls startDraw, dismisses the popup and notifies the callback. startDraw always builds a fresh LotteryGameDialog, stores it in drawer, attaches a state listener and calls fetchRewardPool. The popup only tracks one piece of the dialog's state: the minimized flag behind isDrawing. The loading notifications reach the popup through onLoadingChanged, but they are only forwarded to setNoticeEnabled on a LiveActivity and are otherwise forgotten.

That leaves a gap between the tap and the moment the dialog appears. The live activity probably checks isDrawing before it opens the popup and restores the minimized drawer instead. But isDrawing is false while the reward pool is still loading, so the menu opens normally. Every real button in it is live.

Take two real lotteries, A and B. Under the present lines the user taps A, the popup closes, and A's dialog starts loading. The user opens the menu again and taps B. drawer now points at B's dialog. A's dialog keeps its own listener, which still writes to the same LiveActivity and the same drawing flag. When A finishes loading it shows itself alongside B. Its onShowingChanged and onLoadingChanged calls then interleave with B's, so whichever reports last decides the notice and orientation-lock state. Under the new lines, tapping A disables both buttons and dims them. A's button reads 加载中 and B's keeps its name. A tap on B does nothing. When A reports that loading is over, both buttons are enabled again and show their names.

The popup needs to remember three things for this. The first is whether the current drawer is loading. The second is which lottery that drawer belongs to. The third is which grid children are real lottery buttons. The loading flag is set from onLoadingChanged. The listener's parameter is also called loading, so I assign through LotteryPopup.this to avoid the shadowing. startDraw sets drawingLottery to the Lottery it was given before fetchRewardPool runs. That way even a synchronous loading callback sees the right lottery.

For the buttons, showLotteries fills a list while it builds the real buttons and tags each button with its Lottery. Bill buttons are not recorded, because they open a WebDialog and never touch the drawer. The list is cleared together with removeAllViews, so it never holds buttons that are no longer in the grid. A null room leaves both empty.

One helper, updateRealLotteryViews, brings every recorded button in line with the state. It sets enabled to the opposite of loading and alpha to 0.5 while loading, 1 otherwise. It gives the loading lottery's button the 加载中 label and every other button its normal name. It runs on each loading change, and again at the end of the real-lottery block in showLotteries. That second call matters because the room may be refreshed in the middle of a load. Without it, the freshly built buttons would start out enabled even though a draw is pending.

To put the name back after loading, I need the same text createLotteryView computes. That is the lottery name cut to four characters: a name of six characters shows its first four, and a name of three shows all three. I move that computation into getLotteryLabel and call it from both places, so the restored label cannot drift from the original.

I considered hiding the real buttons while loading, or closing the menu early. Disabling is clearer: the user sees the lotteries are still there and sees which one is in progress. I also considered reusing the drawing flag and the anchor's 抽奖中 label for the loading phase. But isDrawing means minimized to its caller, and that caller restores the drawer when it is true. Setting it during loading would make the activity try to restore a dialog that has not been shown yet. So loading gets its own flag and leaves isDrawing untouched.

Disabled views normally receive no clicks. A tap can still be delivered after loading has started, though, for example one already queued or one triggered through accessibility. So the real onClick also returns early while loading is set. In that case the popup is neither dismissed nor reports a click, which matches the button looking inactive.

I also make the listener reject events from superseded dialogs. startDraw keeps the new dialog in a final local, and each callback returns unless that dialog is still the current drawer. With the loading lock, a replacement should only happen after the previous dialog has finished loading. The guard still protects drawing, the anchor label, the notice and the orientation lock from a late event of an older dialog. That check is the only sensible identity test here, because the dialog instance is exactly what drawer holds.

The riskiest case is a loading that never reports its end. If fetchRewardPool fails and LotteryGameDialog never calls onLoadingChanged(false), the real buttons would stay disabled. LotteryGameDialog probably reports the end of loading on failure as well, but that still has to be checked. As a second safeguard, onShowingChanged(true) clears the loading flag and refreshes the buttons, since a dialog that is showing has certainly finished loading.

Edge cases. A tap on the lottery that is loading is ignored like any other real tap. Bill lotteries keep working during a load. The button lookup compares Lottery references. So if showLotteries is called with a new EnterAnchorRoom during a load, the new buttons come back disabled, but none of them reads 加载中, because the lottery objects differ. That is acceptable: the lock is what matters, and the label is a hint. Nothing changes for callers. The constructor, showAt, showLotteries, getDrawer, isDrawing, setCallback and LotteryCallback keep their signatures and meaning. setNoticeEnabled and setOrientationLocked still get the same values from the current dialog.

A test should cover the lock. After the listener reports loading true, every real button is disabled and the tapped one reads 加载中. A click on another real button starts no new drawer. After loading false, all real buttons are enabled and show their truncated names. A second test should construct two dialogs, feed an event through the first after the second has replaced it, and confirm that drawing and the anchor text stay unchanged.

The class comment and the drawer field's comment describe the tap flow. The class comment is updated to mention that the real buttons are disabled while a draw loads and that events from a replaced dialog are ignored, and the drawer field's comment to mention that taps while a draw is loading are ignored. I also add the ArrayList import the button list needs.

@@ -6,6 +6,9 @@
  * orientation-lock changes to a LiveActivity, and its minimized state to this popup's flag and the
  * anchor's label. Bill lotteries open their link in a WebDialog. Either kind dismisses the popup
  * and then notifies the optional LotteryCallback.
+ * While a real lottery's dialog is still loading, the real lottery buttons are disabled and the
+ * loading one reads 加载中, so no second draw can start before the first dialog appears. Events
+ * from a dialog that has since been replaced are ignored.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -34,6 +37,7 @@
 import com.vellavik.dwzb.util.DeviceUtil;
 import com.vellavik.dwzb.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPopup extends PopupWindow {
@@ -50,8 +54,12 @@
     private Context context;
     private ImageView arrowView;
     /**
-     * The most recent LotteryGameDialog. It is replaced on each real lottery tap and stays null
-     * until the first one.
+     * The button text of the lottery whose dialog is still loading.
+     */
+    private static final String LOADING_LABEL = "加载中";
+    /**
+     * The most recent LotteryGameDialog. It is replaced on each real lottery tap that starts a
+     * draw (taps while a draw is loading are ignored) and stays null until the first one.
      */
     private LotteryGameDialog drawer;
     private LotteryCallback callback;
@@ -59,6 +67,21 @@
      * Mirrors the drawer's minimized state; read through isDrawing.
      */
     private boolean drawing;
+    /**
+     * Mirrors the drawer's loading state. While it is set the real lottery buttons are disabled,
+     * so a second draw cannot be started before the first dialog has appeared.
+     */
+    private boolean loading;
+    /**
+     * The lottery the current drawer belongs to; its button reads the loading label while
+     * loading is set.
+     */
+    private Lottery drawingLottery;
+    /**
+     * The real lottery buttons built by the last showLotteries call. Each one carries its Lottery
+     * as its tag.
+     */
+    private final List<TextView> realLotteryViews = new ArrayList<TextView>();
 
     public LotteryGameDialog getDrawer() {
         return drawer;
@@ -101,9 +124,10 @@
         final List<Lottery> realLotteries = enterAnchorRoom.getLottery_list();
         final List<Lottery> billLotteries = enterAnchorRoom.getBill_lottery_list();
 
-        // The grid is cleared on every call, so repeated calls do not pile up duplicate buttons,
-        // and a null room leaves it empty.
+        // The grid and the list of real lottery buttons are cleared on every call, so repeated
+        // calls do not pile up duplicate buttons, and a null room leaves them empty.
         lotteryGrid.removeAllViews();
+        realLotteryViews.clear();
         // Without a room object no lottery can run, so the grid stays empty.
         if (roomObj == null) {
             return;
@@ -115,6 +139,10 @@
             for (int i = 0; i < realLotteries.size(); i++) {
                 TextView child = createLotteryView(realLotteries.get(i));
                 lotteryGrid.addView(child);
+                // Real lottery buttons are remembered with their lottery so that their state can
+                // follow a draw that is still loading.
+                child.setTag(realLotteries.get(i));
+                realLotteryViews.add(child);
 
                 // The loop index is copied into a final for the anonymous listener, which looks
                 // the lottery up in the list when the button is clicked.
@@ -122,6 +150,11 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button normally gets no click, but a tap delivered after
+                        // loading has started must not start a second draw either.
+                        if (loading) {
+                            return;
+                        }
                         // The draw is started before the popup is dismissed and the callback runs.
                         startDraw(realLotteries.get(k), enterAnchorRoom);
                         dismiss();
@@ -130,6 +163,9 @@
                 });
             }
         }
+
+        // Real lottery buttons built while a draw is still loading start out disabled.
+        updateRealLotteryViews();
 
         if (showBillLottery == 1 && !ListUtils.isEmpty(billLotteries)) {
             for (int i = 0; i < billLotteries.size(); i++) {
@@ -164,12 +200,22 @@
 
     private void startDraw(final Lottery lottery, EnterAnchorRoom enterAnchorRoom) {
         // A new LotteryGameDialog is created on each call. Its listener is attached before
-        // fetchRewardPool starts loading, so no state change is missed.
-        drawer = new LotteryGameDialog(context);
-        drawer.setLotteryData(lottery, enterAnchorRoom);
-        drawer.setStateListener(new LotteryGameDialog.StateListener() {
+        // fetchRewardPool starts loading, so no state change is missed. Each callback first
+        // checks that its dialog is still the current drawer and drops events from a dialog that
+        // has since been replaced, so an old dialog cannot overwrite the new one's state.
+        final LotteryGameDialog dialog = new LotteryGameDialog(context);
+        drawer = dialog;
+        drawingLottery = lottery;
+        dialog.setLotteryData(lottery, enterAnchorRoom);
+        dialog.setStateListener(new LotteryGameDialog.StateListener() {
             @Override
             public void onLoadingChanged(boolean loading) {
+                if (dialog != drawer) {
+                    return;
+                }
+                // The real lottery buttons stay disabled for as long as the dialog is loading.
+                LotteryPopup.this.loading = loading;
+                updateRealLotteryViews();
                 // Forwarded only when the popup's context is a LiveActivity; in any other context
                 // the change is ignored.
                 if (context instanceof LiveActivity) {
@@ -179,6 +225,15 @@
 
             @Override
             public void onShowingChanged(boolean shown) {
+                if (dialog != drawer) {
+                    return;
+                }
+                // A dialog that is showing has finished loading, so the buttons are released
+                // even if the end of loading was not reported.
+                if (shown && LotteryPopup.this.loading) {
+                    LotteryPopup.this.loading = false;
+                    updateRealLotteryViews();
+                }
                 if (context instanceof LiveActivity) {
                     ((LiveActivity) context).setOrientationLocked(shown);
                 }
@@ -186,6 +241,9 @@
 
             @Override
             public void onMinimizedChanged(boolean minimized) {
+                if (dialog != drawer) {
+                    return;
+                }
                 // Both the drawing flag and the anchor's label follow the minimized state.
                 LotteryPopup.this.drawing = minimized;
                 if (anchorView != null && anchorView instanceof TextView) {
@@ -193,7 +251,7 @@
                 }
             }
         });
-        drawer.fetchRewardPool();
+        dialog.fetchRewardPool();
     }
 
     @NonNull
@@ -209,11 +267,35 @@
         child.setTextSize(14);
         child.setMaxLines(1);
         child.setLayoutParams(lp);
-        String lotteryName = dawLottery.getLottery_name();
-        lotteryName = lotteryName.length() > 4 ? lotteryName.substring(0, 4) : lotteryName;
-        child.setText(lotteryName);
+        child.setText(getLotteryLabel(dawLottery));
 
         return child;
+    }
+
+    /**
+     * The button text of a lottery: its name cut to the first four characters.
+     */
+    private String getLotteryLabel(Lottery lottery) {
+        String lotteryName = lottery.getLottery_name();
+        return lotteryName.length() > 4 ? lotteryName.substring(0, 4) : lotteryName;
+    }
+
+    /**
+     * Brings the real lottery buttons in line with the loading state. While a draw is loading they
+     * are disabled and dimmed, and the button of the loading lottery reads the loading label.
+     * Otherwise every button is enabled and shows its lottery's name again.
+     */
+    private void updateRealLotteryViews() {
+        for (TextView view : realLotteryViews) {
+            Lottery lottery = (Lottery) view.getTag();
+            view.setEnabled(!loading);
+            view.setAlpha(loading ? 0.5f : 1f);
+            if (loading && lottery == drawingLottery) {
+                view.setText(LOADING_LABEL);
+            } else {
+                view.setText(getLotteryLabel(lottery));
+            }
+        }
     }
 
 
